A single article can reach its screen two ways: the splash hands on a "newsUrl" after a notification tap, or a browsable link to the article URL opens it through the manifest. The tests check almost every outcome only through the splash. The link is checked just for the readable article, and not even for its single page. How ids 0 and -1 behave, and the loading error for an unknown article with its back handling, are never tried from a link. Every outcome should be pinned down from both entry routes, with the same checks for each.

The test class drives the single-article screen from two places. fromSplash builds the splash with a "newsUrl" extra, checks that the next started activity is ArticleNewsSingleActivity, and replays that intent with buildActivity. The link route is written inline in aLinkToAReadableArticleUrlOpensTheArticle. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, resolves it through the package manager, asserts that the target is ArticleNewsSingleActivity, makes the intent explicit and builds the activity with it. Only that one test goes through the link.

That leaves a real gap. On a device the link route is probably as common as the splash route. Yet the web-page and news-screen branches for ids 0 and -1, and the loading-error page with its back behaviour, are only checked when the URL comes from the splash. The screen could read the URL one way from the splash intent and another way from the link's data. If a link to /lire/-1 then fell through to a load attempt, or a link to /lire/99999 never showed the error, nothing here would notice. The link test is also weaker than its splash twin. theSplashHandsOnAnArticleUrl asserts that the reader's ViewPager adapter has a count of 1, and the link test only checks the title.

The natural first step is to lift the inline link code into a helper next to fromSplash, called fromLink. It takes the URL, resolves the browsable intent, keeps both assertions (assertNotNull on the ResolveInfo and the class-name check) and returns the built ArticleNewsSingleActivity. Keeping the assertions inside the helper matters for the same reason fromSplash asserts the class name. If a link ever resolves elsewhere, the test fails at that point instead of running later steps on the wrong activity. The comment about making the implicit link explicit moves into the helper's javadoc, so nothing it said is lost.

The second step is to give both routes the same outcome checks. The ids test writes its assertions out twice, once for /lire/0 and once for /lire/-1. The error test writes its waitFor, visibility and back-press checks once. Copying those bodies a second time for links would leave four near-identical blocks that could drift apart. So I pull them into three small static helpers. assertOpensTheWebPage takes the single activity and the expected URL. It checks the next started activity is WebViewActivity, that its "extra.url" equals the URL, and that the single screen is finishing. assertOpensTheNewsScreen checks for NewsActivity and finishing. assertShowsTheLoadingError waits for the error text "Impossible de charger cet article." through error(), checks that textView_error is VISIBLE, presses back and then calls assertOpensTheNewsScreen. Those helpers are static because reader already calls waitFor from a static method, so waitFor from AppTest is static too.

I considered turning the class into a parameterised test over the two routes instead. That would change the runner and the shape of every existing test for little gain, since the theSplash test and the link test already differ in how they build their input. Plain extra test methods that call the same helpers keep the file's existing style, one JUnit test per behaviour with descriptive names, and keep each failure message tied to one route.

The back-press check needs care so that nothing is loosened. Today it asserts that the next started activity's class name is NewsActivity and that single.isFinishing() is true. assertOpensTheNewsScreen checks exactly those two things: getNextStartedActivity, the component class name against NewsActivity, then isFinishing. Likewise the web-page helper keeps all three original checks for /lire/0, with the URL passed in, so the splash tests assert the same as before.

Consider the example inputs. For BASE + "/lire/0" from the splash, the old test and the new helper both expect WebViewActivity with "extra.url" equal to BASE + "/lire/0", and a finishing single screen. From a link, nothing is checked today. With the change, fromLink(BASE + "/lire/0") must first resolve to ArticleNewsSingleActivity and then satisfy the same three assertions. For BASE + "/lire/99999", the splash path still waits for the error text, checks visibility, presses back and expects NewsActivity. The link path now does the same, where before it was untested.

The ids 0 and -1 keep their existing rule of being checked right after setup without waitFor, and I keep that comment. For links I add a short note in the new test that the same URL must lead to the same screens, again without waitFor. That pins the point that the link route must not defer these decisions behind some asynchronous step either.

One assumption still has to be checked. I am assuming that the manifest's browsable intent filter for the single-article screen covers /lire/0, /lire/-1 and /lire/99999, and not just /lire/24204. It probably matches a /lire path prefix or pattern rather than listing article numbers. If it does not, one of fromLink's assertions (assertNotNull on the ResolveInfo or the class-name check) fails at resolution time, which is the right place to learn it.

The readable-article link test becomes a call to reader(fromLink(BASE + "/lire/24204")). It gains the same ViewPager count check of 1 that the splash test has, and keeps the title assertion "Emploi : le chômage au plus bas depuis quinze ans". reader already asserts that the single screen is finishing after the hand-over, so both routes keep that check without extra code. The imports for Uri and ResolveInfo stay in use inside fromLink, and no new import is needed.

Last, the header comment describes only fromSplash and reader and the four outcomes. I extend it to mention that fromLink resolves a browsable link through the manifest and starts the screen it finds. I also say that each outcome is now checked from both the splash and a link, so the comment stays true of the file. The names fromSplash, reader, error and the existing test method names stay unchanged, since other tests in the reader package may use the static helpers, as this class itself uses ArticleReaderTest's.

@@ -3,9 +3,10 @@
  * screen. fromSplash starts the splash with the URL and launches the single-article screen that
  * the splash starts. reader then waits for that screen to start ArticlesNewsActivity and launches
  * it. Under Robolectric a started activity is only recorded, so each intent is taken from the
- * shadow and replayed with buildActivity. Article /lire/24204 reaches the reader with one page,
- * ids 0 and -1 lead to the web page and the news screen, and an unknown article shows the loading
- * error.
+ * shadow and replayed with buildActivity. fromLink resolves a browsable link through the manifest
+ * and starts the screen it finds with that link. Each outcome is checked from both the splash and
+ * a link: article /lire/24204 reaches the reader with one page, ids 0 and -1 lead to the web page
+ * and the news screen, and an unknown article shows the loading error.
  */
 package com.telritec.mobile.news.reader;
 
@@ -57,6 +58,21 @@
         return Robolectric.buildActivity(ArticleNewsSingleActivity.class, next).setup().get();
     }
 
+    /**
+     * The activity a browsable link to newsUrl resolves to in the manifest, started with that link
+     * made explicit for it, which is the intent that activity receives on a device.
+     */
+    static ArticleNewsSingleActivity fromLink(String newsUrl) {
+        final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(newsUrl)).addCategory(Intent.CATEGORY_BROWSABLE);
+        final ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull(target);
+        // Fails at once if the link resolves anywhere but the single-article screen, as fromSplash
+        // does for the splash.
+        assertEquals(ArticleNewsSingleActivity.class.getName(), target.activityInfo.name);
+        view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return Robolectric.buildActivity(ArticleNewsSingleActivity.class, view).setup().get();
+    }
+
     static ArticlesNewsActivity reader(Activity single) {
         // The hand-over is not immediate, so the test polls with peek, which leaves the intent
         // queued for getNextStartedActivity below.
@@ -79,6 +95,32 @@
                 : ((TextView) flipper.getCurrentView().findViewById(R.id.textView_error)).getText().toString();
     }
 
+    /** The single screen opened url in WebViewActivity and finished. */
+    static void assertOpensTheWebPage(ArticleNewsSingleActivity single, String url) {
+        final Intent next = shadowOf(single).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("extra.url"));
+        assertTrue(single.isFinishing());
+    }
+
+    /** The single screen started the news screen and finished. */
+    static void assertOpensTheNewsScreen(ArticleNewsSingleActivity single) {
+        final Intent next = shadowOf(single).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(single.isFinishing());
+    }
+
+    /** The single screen shows the loading error, and back from it leads to the news screen. */
+    static void assertShowsTheLoadingError(ArticleNewsSingleActivity single) {
+        waitFor("the error", () -> "Impossible de charger cet article.".equals(error(single)));
+        assertEquals(View.VISIBLE, single.findViewById(R.id.textView_error).getVisibility());
+
+        // From the error page, back leads to the news screen rather than just closing the
+        // single-article screen.
+        single.onBackPressed();
+        assertOpensTheNewsScreen(single);
+    }
+
     @Test
     public void theSplashHandsOnAnArticleUrl() {
         final ArticlesNewsActivity reader = reader(fromSplash(BASE + "/lire/24204"));
@@ -88,15 +130,8 @@
 
     @Test
     public void aLinkToAReadableArticleUrlOpensTheArticle() {
-        final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(BASE + "/lire/24204")).addCategory(Intent.CATEGORY_BROWSABLE);
-        final ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertNotNull(target);
-        assertEquals(ArticleNewsSingleActivity.class.getName(), target.activityInfo.name);
-        // Makes the implicit link explicit for the activity the manifest resolved, which is the
-        // intent that activity receives on a device.
-        view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-
-        final ArticlesNewsActivity reader = reader(Robolectric.buildActivity(ArticleNewsSingleActivity.class, view).setup().get());
+        final ArticlesNewsActivity reader = reader(fromLink(BASE + "/lire/24204"));
+        assertEquals(1, ((ViewPager) reader.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("Emploi : le chômage au plus bas depuis quinze ans", text(currentPage(reader), R.id.textView_title));
     }
 
@@ -104,28 +139,25 @@
     public void idsZeroAndMinusOneOpenTheWebPageAndTheNewsScreen() {
         // Ids 0 and -1 are checked right after setup, without waitFor: /lire/0 must open the same
         // URL in WebViewActivity and /lire/-1 the news screen.
-        ArticleNewsSingleActivity single = fromSplash(BASE + "/lire/0");
-        Intent next = shadowOf(single).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(BASE + "/lire/0", next.getStringExtra("extra.url"));
-        assertTrue(single.isFinishing());
+        assertOpensTheWebPage(fromSplash(BASE + "/lire/0"), BASE + "/lire/0");
+        assertOpensTheNewsScreen(fromSplash(BASE + "/lire/-1"));
+    }
 
-        single = fromSplash(BASE + "/lire/-1");
-        next = shadowOf(single).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(single.isFinishing());
+    @Test
+    public void linksWithIdsZeroAndMinusOneOpenTheWebPageAndTheNewsScreen() {
+        // A link carries the same URL the splash hands on, so the same ids must lead to the same
+        // screens, again right after setup without waitFor.
+        assertOpensTheWebPage(fromLink(BASE + "/lire/0"), BASE + "/lire/0");
+        assertOpensTheNewsScreen(fromLink(BASE + "/lire/-1"));
     }
 
     @Test
     public void anArticleTheServiceDoesNotHaveShowsTheLoadingError() {
-        final ArticleNewsSingleActivity single = fromSplash(BASE + "/lire/99999");
-        waitFor("the error", () -> "Impossible de charger cet article.".equals(error(single)));
-        assertEquals(View.VISIBLE, single.findViewById(R.id.textView_error).getVisibility());
+        assertShowsTheLoadingError(fromSplash(BASE + "/lire/99999"));
+    }
 
-        // From the error page, back leads to the news screen rather than just closing the
-        // single-article screen.
-        single.onBackPressed();
-        assertEquals(NewsActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(single.isFinishing());
+    @Test
+    public void aLinkToAnArticleTheServiceDoesNotHaveShowsTheLoadingError() {
+        assertShowsTheLoadingError(fromLink(BASE + "/lire/99999"));
     }
 }
